Uploads of readings fail without a trace. If the URL typed into the web field is malformed, the network is down or the server answers with an error status, the post is dropped and the user has no way to tell that nothing is arriving. Any response at all, even a 404 or a 500, counts the same as a success. The user should get a short on-screen notice when an upload fails, saying whether the URL, the network or the server is at fault. A failure that keeps repeating should be reported once, not once for every reading.

Each reading gets its own task. onPreExecute copies the text of the web field into activity.webUrl. doInBackground calls upload, which calls postData. postData builds an HttpPost with the ID and DATA form fields and calls httpclient.execute. It then discards whatever comes back. Four exception types are caught with empty bodies. The Javadoc says so plainly: every listed exception is swallowed and nothing is retried. onPostExecute hands off to finish, which only calls the superclass.

That gives two gaps. A thrown exception leaves no record, so a typo in the URL or a lost connection goes unnoticed. The response is also ignored, so a server that rejects the post with a 4xx or 5xx status looks the same as one that stored the reading. For a device that logs radiation readings to a remote endpoint, silently losing data is the worst outcome. The user can fix most of these causes, such as a wrong URL or no network, but only if they are told.

My plan is to have postData decide on an outcome and have the UI thread show it. I am adding an instance field, failure, which holds a short message or null. postData assigns it on every path. After execute it reads the status code from the response's status line and sets failure to null for a 2xx code, or to "Upload rejected by server: HTTP " plus the code otherwise. Each catch block gets a matching message. ClientProtocolException becomes a protocol error. A plain IOException becomes a network error. IllegalArgumentException and IllegalStateException become "invalid URL" followed by activity.webUrl. The first is what HttpPost throws when the text is not a parsable URI. The second is probably what the client throws when the URI has no host. Because every path assigns the field, I don't need to reset it at the start, and a direct second call to postData cannot leave a stale value.

I considered changing the task's generic result from Void to Boolean or String and passing the outcome through doInBackground's return value. That would change the signatures of upload, onPostExecute and finish. upload and finish are protected hooks that may well exist so they can be overridden. A field is safe here: AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. So the public and protected signatures stay as they are, and the activity's usage, constructing the task with this and calling start, is untouched.

The notice itself is a Toast raised from finish, after the existing super.onPostExecute call, so it runs on the UI thread. I use activity.getApplicationContext() rather than the activity itself. That way a notice that arrives after the activity is gone does not hold onto it. GeigerCounterMainActivity is probably a plain Activity, so the call is available. Only failures are shown. A toast for every successful reading would be noise.

Flooding is the edge case that matters most. logReading creates one task per reading, so a server that stays down would queue one long toast per reading and keep them on screen long after the cause is fixed. To prevent that, I keep a static lastReportedFailure that is only touched in finish, so always on the UI thread. A failure is shown only when its text differs from the last one shown. Any success clears it, so the next failure after a recovery is reported again. The messages carry no volatile detail. The status code and the URL are part of the cause, but I leave exception messages out, so a persistent problem keeps producing the same text and is suppressed. With uploads on THREAD_POOL_EXECUTOR, completions can arrive out of order. At worst that means one extra or one skipped notice, which is acceptable.

Two examples. Suppose the web field holds "not a url". Today new HttpPost throws IllegalArgumentException, the empty catch swallows it, the finally shuts down the connection manager, and nothing happens. With the change, failure becomes "Upload failed: invalid URL not a url" and a toast shows that text once. The next reading produces the same text and shows nothing. Now suppose the endpoint answers 404. Today execute returns normally and the response is dropped. With the change the status of 404 falls outside 200 to 299, so the user sees "Upload rejected by server: HTTP 404" once. When a later post returns 200, the stored message is cleared.

Nothing changes on the wire. The form fields, their names, the encoding and the single attempt per reading all stay as they are. I am deliberately not adding retries: a retried post might have reached the server already, and the endpoint may not tolerate duplicates. The finally block still shuts down the connection manager in every case.

Two comments become false and need fixing. The postData Javadoc has to say that exceptions and non-2xx responses are recorded as the failure rather than swallowed, and that nothing is retried. The header comment should mention that a failed upload is reported once on screen. The new imports are android.widget.Toast and org.apache.http.HttpResponse. Both come from libraries the file already relies on.

A test should feed postData an unparsable URL and check the invalid-URL message in failure. It should check that a stubbed 500 response yields the HTTP 500 message and a 204 yields null. It should also drive finish through failure, the same failure, then success, then failure, and check that a notice is raised on the first and last steps only.

@@ -2,17 +2,21 @@
  * Sends one reading to a web endpoint as a form POST off the UI thread. start launches the task
  * with the reading string, onPreExecute copies the URL from the activity's text field, and
  * doInBackground posts it through postData. logReading creates a separate task for each reading.
+ * A failed upload is reported on screen when the task finishes; a failure that repeats with the
+ * same cause is shown only once until an upload succeeds again.
  */
 package com.lordetec.geigercounter;
 
 import android.annotation.TargetApi;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -24,6 +28,12 @@
 class UploadTask extends AsyncTask<String, Void, Void>{
 
 	final GeigerCounterMainActivity activity;
+
+	/** Why this upload failed, or null when it succeeded. Set in the background, read in finish. */
+	private String failure;
+
+	/** Last failure shown to the user; touched only on the UI thread, cleared by a success. */
+	private static String lastReportedFailure;
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB) 
 	public void start(String postData){		
@@ -65,12 +75,27 @@
 	
 	protected void finish(Void data) {
 		super.onPostExecute(data);
+		reportOutcome();
+	}
+
+	/**
+	 * Shows the failure of this upload, unless the same failure was already shown and no upload
+	 * has succeeded since. A success clears the remembered failure.
+	 */
+	private void reportOutcome() {
+		if (failure == null) {
+			lastReportedFailure = null;
+		} else if (!failure.equals(lastReportedFailure)) {
+			lastReportedFailure = failure;
+			Toast.makeText(activity.getApplicationContext(), failure, Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	
 	/**
-	 * Posts two form fields: ID carries the device id and DATA the reading. Every listed exception
-	 * is swallowed, so nothing is retried. The connection manager is shut down in every case.
+	 * Posts two form fields: ID carries the device id and DATA the reading. Every listed exception,
+	 * and any response status outside 2xx, is recorded in failure; nothing is retried. A 2xx
+	 * response clears failure. The connection manager is shut down in every case.
 	 */
 	public void postData(String postData) {
         // Create a new HttpClient and Post Header  
@@ -83,11 +108,17 @@
           args.add(new BasicNameValuePair("DATA", postData));   
           httppost.setEntity(new UrlEncodedFormEntity(args));
 
-          httpclient.execute(httppost);          
-        } catch (ClientProtocolException e) { }
-          catch (IOException e) { }   
-          catch (IllegalArgumentException e) { }
-          catch (IllegalStateException e) { }
+          HttpResponse response = httpclient.execute(httppost);
+          int status = response.getStatusLine().getStatusCode();
+          if (status >= 200 && status < 300) {
+            failure = null;
+          } else {
+            failure = "Upload rejected by server: HTTP " + status;
+          }
+        } catch (ClientProtocolException e) { failure = "Upload failed: protocol error"; }
+          catch (IOException e) { failure = "Upload failed: network error"; }
+          catch (IllegalArgumentException e) { failure = "Upload failed: invalid URL " + activity.webUrl; }
+          catch (IllegalStateException e) { failure = "Upload failed: invalid URL " + activity.webUrl; }
           finally { httpclient.getConnectionManager().shutdown(); }
 	}
 }
